A vignette whose `expired` value is null never appears in the history list, although it is still counted as bought in the analytics. Someone who paid for it cannot find it, and a history made up only of such vignettes comes out empty.

Every vignette received should appear in either the active or the expired section. A set `expired` value stays decisive. When it is null, the vignette counts as expired once its `validityTo` has passed, and as active until then. The active count and soonest end date in the analytics should follow the same split.

The present code groups the vignettes with `groupBy { vignette -> vignette.expired }` into a `Map<Boolean?, List<Vignette>>`, and afterwards reads only `kept[false]` and `kept[true]`. Anything stored under the null key is never read again. The comment above the grouping says so openly: those vignettes land in neither section, yet they still count toward `boughtCount` and `vehicleCount`. So this is a known gap rather than a surprise, but it is a poor outcome for a screen whose job is to show what was bought.

The analytics share the flaw. `activeCount` is `kept[false]?.size ?: 0`, and `activeSoonestValidityEnd` filters on `expired == false`, so both ignore a vignette with a null `expired`, while `boughtCount` is `vignettes.size` and includes it. The log can therefore report one bought vignette, zero active ones and no end date for a vignette that is valid today.

The information needed to place these vignettes is already at hand. Each vignette has a `validityTo`, and the present code treats it as a non-null `LocalDateTime`, because it maps to it and calls `minOrNull` on the result. Comparing it with the current time answers the question that a null `expired` leaves open. A third section for vignettes of unknown state would need a new title resource, and it would tell the user less than the date does. Putting them all under active would be simpler, but wrong for a vignette that ended last year.

A set `expired` must keep precedence. It probably comes from the backend, which may know things that the date does not show, for instance that a vignette was ended early. So the rule is `expired ?: validityTo.isBefore(now)`: the date matters only when `expired` is null. A vignette with `expired == true` and a `validityTo` in the future stays in the expired section, and one with `expired == false` and a past date stays active, exactly as the grouping places them now.

The boundary needs a decision. With `isBefore`, a vignette whose `validityTo` equals the current time is still active, and it becomes expired only after that moment. This matches the usual reading of a "valid to" date, and an error of a single instant in the holder's favour is harmless in a history list.

I read the current time once per successful result and use that value for the whole list. If each vignette read the clock itself, two vignettes with the same `validityTo` could fall on different sides of the boundary, which would look like a bug and be nearly impossible to reproduce.

With a rule that always gives true or false, a map with three possible keys is no longer the right shape. `partition` gives exactly two lists, places every vignette in one of them, and keeps the received order in both. That order matters, because the active section is documented as following the order received. I name the two lists `expiredVignettes` and `activeVignettes`, the names that the section code already uses, so that code can stay as it is. The two later declarations that read from the map are then no longer needed. The analytics take their active count and earliest end date from `activeVignettes` too, so the log and the screen cannot disagree about what is active.

Take a concrete list, with the current time at 2024-06-10T12:00. Vignette A has `expired = false` and ends on 2024-12-31, B has null and ends on 2024-06-20, C has null and ends on 2024-05-01, and D has `expired = true` and ended on 2024-01-31. Today the map holds A under false, D under true, and B and C under null. The rows are the active header, A, the expired header and D, which makes four rows. The log reports a `boughtCount` of 4, an `activeCount` of 1 and a `soonestEndDate` on 2024-12-31.

Under the new rule B is not past its end, so the active list is A, B. C is past its end, so the expired list is C, D, and sorting by newest `validityTo` keeps C ahead of D. That makes six rows, with two headers and four vignettes. `boughtCount` stays 4, `activeCount` becomes 2 and `soonestEndDate` becomes 2024-06-20, which is the date that actually comes first. In the smaller case where B is the only vignette, the present result is an empty list with an `activeCount` of 0 and a null end date. The new result is the active header followed by B, with an `activeCount` of 1 and B's date.

The time source should be replaceable, otherwise the null case can be tested only with dates relative to the moment of the run. I add a `Clock` as a second constructor parameter that defaults to `Clock.systemDefaultZone()`. The history fragment constructs the mapper as `HistoryResultMapper(viewModel)`, and that call keeps compiling and gets the device clock. Putting a clock on the view model would reach into another class for something that only this mapping needs.

The zone is the weak point of the comparison. `validityTo` is a `LocalDateTime` and carries no zone, so comparing it with the device's local time assumes that both mean the same zone. For someone travelling abroad the result could be off by a few hours around the end of validity. That seems acceptable for a fallback, but whether the dates are really expressed in local time still has to be checked against the API. A different clock can be passed if they are not. The split is also made only when a result arrives, so a vignette that ends while the list is open keeps its section until the next result.

Some comments have to follow the code. The one saying that null vignettes land in neither section becomes false, and the file header should describe the split and its rule. The closing remark about an empty result can now be more precise: both sections are empty only when no vignettes were received. I also have to check that the row for an active or expired item does not read `vignette.expired` itself, since the vignette passed to it still carries null.

Tests with a fixed clock should pin down the following: a null `expired` with a future, a past and an exactly equal `validityTo`; a set `expired` that contradicts the date in both directions; and the four-vignette list above, checking row order as well as the logged counts and end date. An empty list should still give an empty list, with a log entry of zero bought and zero active.

@@ -1,9 +1,12 @@
 /*
  * Turns a result holding vignettes into rows for the history list, and passes a Left through
- * unchanged. On success it first writes count analytics through the view model's logger. It then
- * builds an active section in the order received and an expired section sorted newest validityTo
- * first. Each section gets a header titled from the view model's string resources, and each of its
- * items gets first and last flags.
+ * unchanged. On success it first splits the vignettes into active and expired ones and writes count
+ * analytics through the view model's logger. It then builds an active section in the order received
+ * and an expired section sorted newest validityTo first. Each section gets a header titled from the
+ * view model's string resources, and each of its items gets first and last flags.
+ *
+ * The split follows a vignette's expired value when it is set. When it is null, validityTo is
+ * compared with the current time instead, so every vignette received ends up in one section.
  */
 package app.vignettes.history
 
@@ -12,10 +15,14 @@
 import com.galnobex.R
 import com.galnobex.vignettes.domain.model.Vignette
 import errors.ApiError
+import java.time.Clock
 import java.time.LocalDateTime
 
 class HistoryResultMapper(
-    private val store: VignettesHistoryViewModel
+    private val store: VignettesHistoryViewModel,
+    // Supplies the current time for vignettes whose expired is null. validityTo carries no zone, so
+    // the clock's zone has to be the one the validity dates are meant in.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : Function1<Either<ApiError<*>, List<Vignette>>, Either<ApiError<*>, List<HistoryUiState>>> {
     override fun invoke(it: Either<ApiError<*>, List<Vignette>>): Either<ApiError<*>, List<HistoryUiState>> {
         return when (it) {
@@ -25,19 +32,18 @@
             is Either.Right -> {
                 val vignettes = it.value
 
-                // Vignettes whose expired is null sit under the null key and land in neither
-                // section, yet they still count toward boughtCount and vehicleCount.
-                val kept: Map<Boolean?, List<Vignette>> = vignettes.groupBy { vignette ->
-                    vignette.expired
-                }
-                // Earliest validityTo among non-expired vignettes; null when none are active, e.g.
-                // when every vignette is expired.
+                // The clock is read once for the whole list, so two vignettes with the same
+                // validityTo and a null expired always land in the same section.
+                val now = LocalDateTime.now(clock)
+                // Every vignette lands in exactly one of the two lists, and both lists keep the
+                // order received. The analytics and the sections below share them, so the logged
+                // active count always matches the active rows.
+                val (expiredVignettes, activeVignettes) =
+                    vignettes.partition { vignette -> vignette.isExpiredAt(now) }
+                // Earliest validityTo among active vignettes; null when none are active, e.g. when
+                // every vignette is expired.
                 val activeSoonestValidityEnd: LocalDateTime? =
-                    vignettes
-                        .asSequence()
-                        .filter { it.expired == false }
-                        .map { it.validityTo }
-                        .minOrNull()
+                    activeVignettes.minOfOrNull { vignette -> vignette.validityTo }
                 // Number of distinct plates across all vignettes, expired or not: plates A, B, A
                 // give 2.
                 val usedPlateCount =
@@ -56,15 +62,12 @@
                     LogFactory.setLog(
                         VignetteCountsAnalyticsLog(
                             boughtCount = vignettes.size,
-                            activeCount = kept[false]?.size ?: 0,
+                            activeCount = activeVignettes.size,
                             vehicleCount = usedPlateCount,
                             soonestEndDate = activeSoonestValidityEnd
                         )
                     )
                 )
-
-                val activeVignettes = kept[false].orEmpty()
-                val expiredVignettes = kept[true].orEmpty()
 
                 // Empty when nothing is active, so a header never appears without items; a single
                 // active vignette has index 0 as both first and last, so it gets both flags.
@@ -110,10 +113,19 @@
                             .toList()
                     }
 
-                // Active rows always precede expired rows; when both sections are empty the result
-                // is an empty list, not HistoryUiState.Empty.
+                // Active rows always precede expired rows. Both sections are empty only when no
+                // vignettes were received; the result is then an empty list, not
+                // HistoryUiState.Empty.
                 Either.Right(activeSection + expiredSection)
             }
         }
     }
+
+    /*
+     * Tells whether a vignette belongs in the expired section. A set expired value always wins,
+     * even when validityTo suggests otherwise. Only a null value falls back to the date, and a
+     * vignette whose validityTo equals now still counts as active.
+     */
+    private fun Vignette.isExpiredAt(now: LocalDateTime): Boolean =
+        expired ?: validityTo.isBefore(now)
 }
